The video category detail page always opens on the first tag tab. A caller that already knows which tag the user wants, such as a deep link or a "see more" entry for one tag, has no way to open the page on that tag. The user lands on the first tag and has to find and tap the right one. The page should accept an optional tag id under the extra name `novel_classify_tag_id`. When the tabs load, it should select the matching tab and request its first page. If no id is passed, or no tab has that id, the page keeps selecting the first tab as it does now.

Today the tab result reaches `bindTagTabs`, and for a non-empty list it does the same thing every time. It resets `searchBook`'s options, installs the adapter, collapses the layout and calls `tagFlowLayout.setSelection(0)`. It then puts `list.get(0).tabId` into the options. `onTagPageResult` then calls `requestFirstPage`, which parses that first option and sends `requestCollectList(tagId, 100, 10)`. The position 0 is hard-coded in two places, so nothing the caller sends can influence which tag the page opens on. The page already takes its category id, name, description and channel from autowired extras. A preselected tag is the obvious missing piece of that set.

I want one new autowired int field under the name `novel_classify_tag_id`, following the existing naming. It defaults to -1, the same sentinel `cateId` uses for "not passed". A caller that sends nothing therefore gets exactly today's behaviour. The value is read only at the single point where the initial selection is chosen. Once the user taps a tag, uses select-all, refreshes or retries, everything keeps working from `searchBook`'s options as before.

I put the lookup in a small helper that returns a position, and both the selection and the option come from that one position. The view and the request then cannot disagree, which could happen if I had instead looked up the tab and selected it separately. I compare ids as strings, using `String.valueOf(tab.tabId)` against `String.valueOf(initialTagId)`. The click report already matches options to tabs this way, and it keeps the code independent of the exact type of `tabId`. I skip null entries during the search. The helper returns 0 when the id is -1 or when no tab matches, so a stale or wrong id simply falls back to the first tab instead of failing.

I considered setting the option from the extra directly and skipping the tab list. That would send a request for a tag that might not exist in this category, and the flow layout would show no matching selection. Matching against the real list avoids both problems.

The ordering relative to the listener matters. `setSelection` still runs before `setOnSelectListener` is attached, as it does now. So preselecting a non-first tab does not fire `onSelected`, does not send a second `requestFirstPage` and does not report a wkr1570103 click. Exactly one first-page request still follows a successful tab result, as the `onTagPageResult` javadoc promises.

Take a first example with no extra and tabs with ids 12 and 15. Today the options become ["12"] and the request is `requestCollectList(12, 100, 10)`. With the new lines `initialTagId` is -1, the helper returns 0, and the result is identical. Now take an extra of 15 with the same tabs. Today the result is still ["12"] and tag 12. With the new lines the helper returns 1, position 1 is selected, the options become ["15"], and the request is `requestCollectList(15, 100, 10)`. With an extra of 99 the helper finds no match, returns 0, and the page opens on tag 12.

There are a few edge cases. An empty or null tab list never reaches the lookup, because `bindTagTabs` only hides the layout in that branch. The extra is then ignored and the request goes out with tag 0 as now, and I say so in the method's javadoc. The layout is collapsed before the selection is set, as it already is for position 0. Whether a tab in a later row stays visible while collapsed depends on `ExpandMultiTagFlowLayout` and still has to be checked. The selection itself and the request are correct either way. On recreation the activity probably receives the tab result again and preselects the extra's tag again rather than the user's last choice. The current code has the same limitation with the first tab, so I leave that alone.

Several comments have to change with this. The class header says the tab result "preselects the first tab", and the comment inside `bindTagTabs` describes only the first-tab example. Both become false, so I reword them to cover the requested tag and its fallback. The new field gets a short javadoc in the style of the others, and the helper documents its fallback.

A test should pin down four cases. With no extra, the options and request match today's for the first tab. With an extra equal to a later tab's id, the selected position and the single `requestCollectList` call both use that tab. With an unknown id, the page falls back to position 0. Preselection must send no selection click report.

Nothing else in the file needs to change. `requestFirstPage`, `requestNextPage`, refresh, retry and select-all all read the options, and the options are set exactly as before, only from a chosen position. Callers that pass no new extra see no difference.

@@ -3,8 +3,9 @@
  * refresh, load-more, an empty or error page, and click and exposure reporting. initViewModel
  * creates the state holder and the requester, getDataBindingConfig binds the layout, and onOutput
  * finds the views and builds the list adapter. onInitData attaches both observers and then asks
- * for the tabs of cateId. The tab result binds the tag flow layout, preselects the first tab and
- * requests page one. Tag selection, refresh, retry and select-all all call requestFirstPage, and
+ * for the tabs of cateId. The tab result binds the tag flow layout, preselects the tab whose id the
+ * caller passed (or the first tab when none was passed or no tab has it) and requests page one.
+ * Tag selection, refresh, retry and select-all all call requestFirstPage, and
  * load-more calls requestNextPage; the selected tag id kept in searchBook's options is the shared
  * state these requests read.
  */
@@ -100,6 +101,13 @@
     @Autowired(name = "novel_classify_channel_id_real")
     public int channelIdReal;
 
+    /**
+     * Id of the tab to preselect when the tabs arrive. The -1 default, or an id that no tab has,
+     * keeps the first tab selected.
+     */
+    @Autowired(name = "novel_classify_tag_id")
+    public int initialTagId = -1;
+
 
     public RecyclerView recyclerView;
     public CategoryVideoDetailAdapter categoryAdapter;
@@ -245,7 +253,8 @@
 
     /**
      * An empty or null list hides the tag layout and leaves searchBook's options untouched, so
-     * requestFirstPage then sends tag 0 when no option has been set.
+     * requestFirstPage then sends tag 0 when no option has been set, and initialTagId is ignored.
+     * Otherwise the tab chosen by findInitialTabPosition is preselected.
      */
     public final void bindTagTabs(List<TagTabBean> list) {
         if (list == null || list.size() == 0) {
@@ -269,17 +278,21 @@
 
             };
             ExpandMultiTagFlowLayout tagFlowLayout = getBinding().getRoot().findViewById(R.id.expandTagFlowLayout);
-            // The options are reset before the first tab is preselected. For example, a first tab
-            // with id 12 gives options ["12"], and requestFirstPage then calls
-            // requestCollectList(12, 100, 10).
+            // The options are reset before the initial tab is preselected. For example, with no
+            // initialTagId a first tab with id 12 gives options ["12"], and requestFirstPage then
+            // calls requestCollectList(12, 100, 10); with initialTagId 15 and tabs 12, 15 it gives
+            // options ["15"] and requestCollectList(15, 100, 10).
             searchBook.setOptions(new ArrayList<String>());
             // Allowing only one selection keeps at most one id in the options. Going past the
             // limit calls onMaxSelected, which shows the toast.
             tagFlowLayout.setMaxSelectCount(1);
             tagFlowLayout.setAdapter(optionFlowAdapter);
             tagFlowLayout.collapse();
-            tagFlowLayout.setSelection(0);
-            TagTabBean target = list.get(0);
+            // The selection is set before the select listener is attached, so preselecting does
+            // not send a second request or a click report.
+            int initialPosition = findInitialTabPosition(list);
+            tagFlowLayout.setSelection(initialPosition);
+            TagTabBean target = list.get(initialPosition);
             searchBook.addOption(String.valueOf(target.tabId));
 
             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -383,6 +396,25 @@
 
 
     /**
+     * Returns the position of the tab whose id equals initialTagId, compared as strings the same
+     * way the click report matches options to tabs. Falls back to 0 when no id was passed or no
+     * tab has it.
+     */
+    public final int findInitialTabPosition(List<TagTabBean> list) {
+        if (initialTagId == -1) {
+            return 0;
+        }
+        String wanted = String.valueOf(initialTagId);
+        for (int i = 0; i < list.size(); i++) {
+            TagTabBean tab = list.get(i);
+            if (tab != null && wanted.equals(String.valueOf(tab.tabId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses tag 0 when there is no option or the option is "-1", and otherwise parses the first
      * option. The 100 passed here is the code that onTagListResult treats as a reset.
      */
